Smooth scrolling the stage list to a given position should bring that stage to the middle. Today the scroll stops as soon as the row is fully visible, so the row often rests against an edge. A different row then sits in the middle, and the selection listener is told about that one instead of the stage that was asked for. A row that is already fully visible should move to the middle too. Near either end of the list, going as far as the content allows is enough. Dragging, snapping and the rule for choosing the reported row should stay as they are.

This layout manager treats the middle of the RecyclerView as the selected place. LinearSnapHelper is attached to the view, and on each idle state the visible child whose centre is nearest the middle is passed to onItemSelectedListener. Nothing here overrides smoothScrollToPosition, so a scroll requested from code uses the behaviour inherited from LinearLayoutManager. That behaviour knows nothing about the middle: its LinearSmoothScroller only moves until the target row is fully visible, and then it stops.

The two rules conflict. Take a view 1000 wide with undecorated rows 200 wide and no scroll offset yet, so row 5 spans 1000 to 1200. A smooth scroll to position 5 moves the content by 200 and leaves row 5 at 800 to 1000, with its centre at 900. Row 3 now spans 400 to 600, its centre is exactly 500, and the idle search reports 3. If the target is row 4 at 800 to 1000 instead, it is already fully visible, so the inherited scroll does not move at all. The activity builds this layout manager and implements OnItemSelectedListener, so it probably acts on the reported position, and a wrong one matters there.

I want to fix this where the scroll distance is decided. LinearSmoothScroller asks calculateDxToMakeVisible how far the found target view has to move, and a positive result moves the row to the right. Returning the view's centre minus the row's centre therefore puts the row in the middle. For row 5 at 1000 to 1200 the result is 500 - 1100 = -600, the row ends at 400 to 600, and the idle search finds distance 0 for it and reports 5. For row 4 the result is 500 - 900 = -400, and position 4 is reported.

One alternative is to leave the scroll alone and make the idle branch report the requested position. That would tell the listener about a row that is still at the edge, and the snap helper would go on to settle some other row, so the report and the screen would disagree. Another is to issue a second scroll after the first one becomes idle, but the listener would then hear about the wrong row before the right one. A single scroll with the correct distance avoids both problems.

The scroller and the idle search should measure a row in the same way. The search computes the centre inline from getDecoratedLeft and getDecoratedRight, so I move that arithmetic into getChildCenterX and use it in both places. The formula stays the same, including its integer division, so the search still picks the same row for any given layout. Both places also take the middle of the view from getRecyclerViewCenterX. LinearSnapHelper does its own measuring, which also takes padding and margins into account, so uneven padding could still cause a small correction after the scroll. I accept that, because the snap helper already applies such a correction after a drag.

The ends of the list need a realistic promise. With the same sizes and no padding, row 0 at offset 0 has its centre at 100, and the requested distance of 400 cannot be travelled because there is no content to the left. The list stays where it is, and the row nearest the middle is still row 2. Changing that would mean adding space around the content, which is a layout decision for the screen, so the header comment says that the row is centred only as far as the content can scroll.

The override only creates the scroller, sets targetPosition and calls startSmoothScroll, so a distant row is still sought by the library's own logic until its view is laid out. The distance is calculated at that point, when the row has real bounds. Drags do not pass through smoothScrollToPosition, and the snap helper starts scrolls of its own, so neither is affected. The immediate scrollToPosition is a separate path, and I leave it alone.

A test should use a RecyclerView of fixed width with rows of fixed width. It should smooth scroll to a row beyond the right edge, to one beyond the left edge and to one that is fully visible but off centre, and expect each row to finish in the middle with its own position as the last one reported. A further case should request the first row and check that the list stops at its start without an error. A plain drag should keep reporting the row nearest the middle.

@@ -3,13 +3,17 @@
  * which row ended nearest the middle once scrolling stops. The snap helper is attached when the
  * layout manager joins a RecyclerView, and that same step stores the view for the idle-state
  * search. On each idle state the visible children are measured in decorated coordinates, and the
- * closest layout position is passed to onItemSelectedListener.
+ * closest layout position is passed to onItemSelectedListener. A smooth scroll to a position brings
+ * that row to the middle, as far as the content can scroll, so that the row asked for is also the
+ * row reported.
  */
 package com.ef.core.engage.ui.screens.activity.studyplan.phoenix
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +42,14 @@
         snapHelper.attachToRecyclerView(recyclerView)
     }
 
+    override fun smoothScrollToPosition(view: RecyclerView, state: RecyclerView.State?, position: Int) {
+        // The inherited scroll stops once the row is fully visible, which can be at either edge.
+        // The idle-state search would then report whichever row lies in the middle instead.
+        val scroller = CenterSmoothScroller(view.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         when (state) {
@@ -51,10 +63,8 @@
                 var position = -1
                 for (i in 0 until recyclerView.childCount) {
                     val child = recyclerView.getChildAt(i)
-                    // For example, decorated left 300 and right 500 give a center of 400, which is
-                    // 100 away from a center of 500.
-                    val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                    val newDistance = Math.abs(childCenterX - recyclerViewCenterX)
+                    // For example, a child center of 400 is 100 away from a center of 500.
+                    val newDistance = Math.abs(getChildCenterX(child) - recyclerViewCenterX)
                     if (newDistance < minDistance) {
                         minDistance = newDistance
                         position = recyclerView.getChildLayoutPosition(child)
@@ -65,6 +75,21 @@
         }
     }
 
+    /** Scrolls until the target row's center meets the RecyclerView's center. */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // A positive result moves the row to the right. For example, a row center of 900 and a
+            // RecyclerView center of 500 give -400, so the row moves 400 to the left.
+            return getRecyclerViewCenterX() - getChildCenterX(view)
+        }
+    }
+
+    private fun getChildCenterX(child: View): Int {
+        // For example, decorated left 300 and right 500 give a center of 400.
+        return getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+    }
+
     private fun getRecyclerViewCenterX(): Int {
         // For example, left 40 and right 1040 give 500.
         return (recyclerView.right - recyclerView.left) / 2
